A location report copies every cell from the scan into its cell list, with no upper bound. The Wi-Fi side already takes a cap from the caller, but a device that sees many neighbouring cells produces a report, and JSON, as large as the whole scan, mostly with weak neighbours. Callers should be able to say how many cells a report keeps, in scan order, so the serving cell stays first and marked connected. Existing callers that do not give a limit must keep getting every cell, exactly as today.

Today the cell part of the constructor is gated by a simple check that the cells list is non-null and non-empty, then walks `for(index = 0; index < cells.size(); ++index)`, building one CellInfo per entry. Inside the loop the first entry gets `connected = true`, so the list is treated as ordered with the serving cell first. Nothing bounds the walk, so the size of `cellulars` is always exactly the size of the incoming list.

The constructor already takes `wifiLen` for the Wi-Fi side, so the asymmetry is visible right in the signature: one kind of scan can be trimmed by the caller and the other cannot. A phone in a dense area can report a long list of neighbours, and every one of them ends up in the report object and in its serialised form. The need is an equivalent knob for cells.

I cannot simply add a parameter to the existing constructor, because it is called elsewhere with six arguments (the controller builds `new LocationReport(gpsLoc, wifiList, cellList, this.profile.wifiListMaxCount, connecting, isMock)`). So the six-argument constructor stays and delegates to a new seven-argument one that carries `cellLen`. The old constructor passes a sentinel meaning "no limit", so that call site compiles unchanged and gets every cell as it does now. I give the sentinel a name, `NO_CELL_LIMIT` with value -1, so callers of the new constructor can ask for unlimited explicitly instead of guessing at a magic number, and any negative value is treated the same way.

I considered trimming after the loop, building the full list and then cutting it down, but that does work for cells that are thrown away and makes it easier to get the "connected" marker wrong. Limiting the loop bound instead means the kept cells are exactly the first `cellLen` entries of the input, and since index 0 is still the first one visited, the connected marker lands on the same cell as before whenever at least one cell is kept. I also considered sorting cells by signal the way a comparator could, but that would move the serving cell out of first place and break the meaning of `connected`, so order stays as given.

The interesting edge is `cellLen` of 0. If I kept the old gate and just bounded the loop, a non-empty input with a limit of 0 would produce an empty `ArrayList` rather than null. The existing documentation promises that an empty cells input leaves `cellulars` null, and the JSON side probably treats a null list differently from an empty one. To stay consistent, I compute the effective count first (0 for a null list, otherwise the list size, clamped to `cellLen` when the limit is non-negative) and only create the list when that count is positive. Then both "no cells given" and "keep no cells" leave `cellulars` null, and the new constructor's documentation says so.

A limit larger than the list needs no special case: the clamp only applies when the size exceeds `cellLen`, so the count stays at the list size. A null `cells` yields a count of 0 without ever calling `size()`, which preserves the old null tolerance.

An example: five cells in, with the first being the serving cell. Under the present code, or under the six-argument constructor after the change, `cellulars` holds five CellInfo objects, the first marked connected. With the new constructor and `cellLen` 2, it holds two, the first still marked connected and the second being the second scan entry; the other three are not copied. With `cellLen` 0 it stays null. With `cellLen` -1 or 10 it holds all five.

Nothing else in the constructor changes: the GNSS block, the Wi-Fi handling, the timestamp, and the fresh `reportId` all run in the seven-argument body exactly as before, since the old body moves there wholesale and the six-argument form only forwards. The per-cell copying (cell id, area code, country and network codes, absolute signal strength, radio type, build-time timestamp) is untouched. The `isRequiredWifi` argument keeps being passed through as it is today.

The documentation on the six-argument constructor gains a sentence that every cell is kept, so its contract is explicit now that a limited variant exists, and the new constructor documents the meaning of negative, zero and positive limits. The comment about only the first cell being marked connected stays true and needs no change.

A test should pin down that the six-argument constructor still copies every cell; that a positive `cellLen` smaller than the list keeps exactly that many, in input order, with only the first connected; that a limit at or above the list size keeps everything; that `cellLen` 0 and a null or empty list all leave `cellulars` null; and that `NO_CELL_LIMIT` behaves like the old constructor.

@@ -33,6 +33,11 @@
     public String reportId = "";
 
     /**
+     * Passed as cellLen to keep every cell. Any negative cellLen has the same effect.
+     */
+    public static final int NO_CELL_LIMIT = -1;
+
+    /**
      * Sets only the timestamp. reportId stays empty and every list stays null.
      */
     public LocationReport() {
@@ -41,9 +46,18 @@
 
     /**
      * A null or empty gps, wifi or cells input leaves gnss, wifis or cellulars null. Each call
-     * gets a new random reportId.
+     * gets a new random reportId. Every cell in cells is kept.
      */
     public LocationReport(Location gps, Vector wifi, List cells, int wifiLen, String connectedMac, boolean isRequiredWifi) {
+        this(gps, wifi, cells, wifiLen, connectedMac, isRequiredWifi, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most the first cellLen cells, in the given order.
+     * A negative cellLen (see NO_CELL_LIMIT) keeps every cell. A cellLen of 0 leaves cellulars
+     * null, just as a null or empty cells input does.
+     */
+    public LocationReport(Location gps, Vector wifi, List cells, int wifiLen, String connectedMac, boolean isRequiredWifi, int cellLen) {
         this.timestamp = System.currentTimeMillis();
         if (gps != null) {
             this.gnss = new LocationFix();
@@ -102,10 +116,17 @@
             }
         }
 
-        if (cells != null && cells.size() > 0) {
+        // Cells past cellLen are dropped; order is kept, so the first cell is still the one
+        // marked connected whenever at least one cell is kept.
+        int cellCount = cells == null ? 0 : cells.size();
+        if (cellLen >= 0 && cellCount > cellLen) {
+            cellCount = cellLen;
+        }
+
+        if (cellCount > 0) {
             this.cellulars = new ArrayList();
 
-            for(index = 0; index < cells.size(); ++index) {
+            for(index = 0; index < cellCount; ++index) {
                 CellInfo cellInfo = new CellInfo();
                 // Only the first cell in the list is marked connected.
                 if (index == 0) {
